The video player can only be drawn in its full-screen form. Placed in a small floating window, the top bar still takes its fixed height, the control row lies over the picture and the overlays are laid out for a whole screen. Callers should be able to ask for a small-window form: the video fills all the space, there are no bars or tap handling, and at most a progress indicator or one small centred button (retry, replay or play) appears. Paused video must always offer play there. Existing callers must keep today's full-screen behaviour.

The player content has one shape only. Whatever size the caller gives it, it puts a top bar row above the video, draws a control row across the bottom of the root box, and picks an overlay meant for a full screen. Nothing in the constructor lets a caller say that the space is small, so a floating window gets the full-screen layout squeezed into it.

The top bar is the most expensive part. Its modifier applies the window insets, then padding of 12 on all sides, then a height of 48, so it claims 72 plus any insets from the column. That claim does not depend on the controls being shown: `stateVisible` goes to `ToggleRow` inside the box, while the box itself keeps its height. Hiding the controls therefore does not give the picture its space back.

Take a window 160 high with no insets. Under the present lines the bar box takes 72 and the weighted player area gets 88, whether `state` is true or false. In the compact form no bar box is emitted at all, so the weighted area is the only child of the column and gets the full 160. The same window without the new option still gives 72 and 88.

I make this a choice of the caller, a `compact` boolean, rather than deriving it from measured size. A small phone in landscape is also short, and there the bars are still wanted. Only the host knows whether it is showing a floating window or a screen. A measured threshold would also change what current callers see at some sizes, which I want to avoid.

The thirteen-argument constructor stays and passes false for the new value, and a second constructor takes it as a last argument. Any code that builds this content today keeps compiling and gets the full-screen form. I put the flag last so that the order of the existing arguments is the same in both constructors, which matters with this many booleans in one list.

For the top bar I could keep the box and force its height to zero. I prefer not to emit it: a zero-height box still runs its inset lookups and may draw the row while it fades out. Since the bar then becomes conditional content, it needs its own group, just as the overlay branches each open one through `composer.W` and close it with `composer.p(false)`. The compact side opens an empty group under a different key, so switching form at runtime replaces the slots cleanly instead of shifting the ones that follow.

`boxScope` has to stay outside that condition, because the play button and the bottom row also use it for alignment. The insets, the bar modifier and the remembered `VideoTopBarContent` lambda belong to the bar alone, so they move inside the condition with it.

Tap handling goes too. `VideoTapHandler` gets `state` and probably flips the controls on a tap, which means nothing where there are no controls. A floating window also tends to want taps for itself, for example to expand. I keep building and caching the handler as now and only choose whether the root modifier carries it. That way the cached slot sits at the same position in both forms and needs no extra group.

That decision has a consequence for the play button. Today it needs `state` to be true and `playing` to be false. With no tap handler in the compact form, a paused video whose `state` is false would have nothing to bring the button back. So the compact form shows it whenever `playing` is false. For `state` false and `playing` false with no error, replay or progress to show, the present condition gives no button; the new one still gives none at full size and gives one when `compact` is true.

Error and ended playback share one compact branch, tested before the full overlays. Both come down to one button running a `VideoPlayerActions` on the player: kind 0 with the retry label and refresh icon when `error` is set, kind 1 with the play label and play icon when only `showLoading` is. If both are set, the error wins, in line with the stated priority order. The cached action has to depend on which of the two applies as well as on the player; otherwise a failure followed by an ended video could leave a replay button that runs the retry action.

The button itself is `VideoPlayerComponents.LoadingIndicator`, which already draws the centred play button with an icon, a label and a click action. Its 72.0F argument I take to be the button's size, and I use 40.0F for the compact form. The progress indicator needs no change, because its branch is reached by the same tests as before and the indicator is already a small thing on its own.

There is one trap in the play call. It passes 3072 as its change flags, which tells the callee that the fourth argument never changes. That holds while the argument is a literal 72.0F. Once it depends on `compact`, a switch of form while the button is on screen could be skipped and leave the old size. I pass 0 there, so the callee compares the value itself. In the shared retry and replay branch the size is a constant, so 3072 stays correct.

The bottom row is aligned over the root box and takes nothing from the column, so it needs no group of its own. It is enough that its first argument is always false in the compact form. At full size the expression gives what it gives now: true when `state` is true and `error` is null, and otherwise `controlsFallback`. One thing for the host to know is that the compact form offers no close control, because the top bar and the full replay overlay, which may carry one, are both absent. A floating window has to supply its own, and I say so in the field comment.

Tests should compose both forms. With the old constructor, the bars, the tap response and the 72 button should be as they are. In the compact form, the player area should match the window height, `state` true should show neither bar, and a paused player with `state` false should show the play button. An error should give one retry button, an ended video one replay button, and going from one to the other should switch the action. A last case should turn `compact` on while the play button is showing and check that the button shrinks and the top bar goes away.

@@ -5,8 +5,9 @@
  * then a weighted box with the ExoPlayer surface. At most one overlay sits on that surface, chosen
  * by error, showLoading, showReader and the controls state: an error view with retry, a replay
  * overlay, a labeled progress indicator or a play button. A bottom control row is aligned over the
- * root box. Effects and callbacks stay cached in composer slots and are rebuilt only when their
- * inputs change.
+ * root box. The compact form leaves out both bars and the tap handling and shows at most the
+ * progress indicator or one small button. Effects and callbacks stay cached in composer slots and
+ * are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
 public final class VideoPlayerContent implements Function2 {
     public final ExoPlayer player;
     /**
-     * Boolean state passed as the shown flag to both ToggleRow calls. It must be true for the play
-     * button to appear.
+     * Boolean state that decides the shown flag of both ToggleRow calls. Outside the compact form
+     * it must also be true for the play button to appear.
      */
     public final MutableState state;
     public final Function0 onPlay;
@@ -79,15 +80,27 @@
      */
     public final boolean playing;
     /**
-     * Selects the replay overlay when error is null.
+     * Selects the replay overlay, or the small replay button in the compact form, when error is
+     * null.
      */
     public final boolean showLoading;
     /**
      * Selects the labeled progress indicator when error is null and showLoading is false.
      */
     public final boolean showReader;
+    /**
+     * Selects the form for small windows: no bars, no tap handling and at most one small control.
+     * It has no close control, so the host must offer its own.
+     */
+    public final boolean compact;
+    private static final float COMPACT_BUTTON_SIZE = 40.0F;
 
     public VideoPlayerContent(boolean isVisible, ExoPlayer player, boolean playing, Function0 onPlay, MutableState state, VideoPlaybackFailure error, Function0 onRetry, boolean showLoading, Function0 onClose, boolean showReader, PlayPauseButtonState videoState, MuteButtonState readerState, VideoPlayerViewModel readerController) {
+        this(isVisible, player, playing, onPlay, state, error, onRetry, showLoading, onClose, showReader, videoState, readerState, readerController, false);
+    }
+
+    public VideoPlayerContent(boolean isVisible, ExoPlayer player, boolean playing, Function0 onPlay, MutableState state, VideoPlaybackFailure error, Function0 onRetry, boolean showLoading, Function0 onClose, boolean showReader, PlayPauseButtonState videoState, MuteButtonState readerState, VideoPlayerViewModel readerController, boolean compact) {
+        this.compact = compact;
         this.isVisible = isVisible;
         this.player = player;
         this.playing = playing;
@@ -144,8 +157,10 @@
                 pointerHandler = new VideoTapHandler(player, onPlay, playing, state);
                 composer.f0(pointerHandler);
             }
-            // player is passed as the key argument next to the cached VideoTapHandler.
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.a(backgroundModifier, player, (PointerInputEventHandler) pointerHandler);
+            boolean compact = this.compact;
+            // The compact form leaves taps to its host. Otherwise player is passed as the key
+            // argument next to the cached VideoTapHandler.
+            Modifier pointerModifier = compact ? backgroundModifier : SuspendingPointerInputFilterKt.a(backgroundModifier, player, (PointerInputEventHandler) pointerHandler);
             // center holds Alignment.TopStart. It is the content alignment of the root, top bar
             // and player boxes, none of which propagate min constraints.
             Alignment center = Alignment.TopStart;
@@ -199,40 +214,48 @@
             ValueUtils.sendAndClose(columnHash, composer, hashSetter, composer);
             Updater.set(composer, columnModifier, modifierSetter);
             Modifier modifier = Modifier.Companion;
-            Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-            WeakHashMap insetsViewMap = WindowInsetsHolder.Companion.w;
-            ValueInsets insets = WindowInsetsHolder.h(composer).o;
-            AndroidWindowInsets otherInsets = WindowInsetsHolder.h(composer).b;
-            UnionInsets combinedInsets = new UnionInsets(insets, otherInsets);
-            // Built from the inside out: full width, then InvalidateInsetsBridges.T with the union
-            // of insets o and b limited by mask 0x10 | 0xf = 0x1f, then padding 12 on all sides,
-            // then height 48.
-            Modifier topBarModifier = SizeKt.height(CallScreenUtils.paddingAll(InvalidateInsetsBridges.T(fillWidth, new LimitInsets(combinedInsets, 0x10 | 0xf)), 12.0F), 48.0F);
-            MeasurePolicy topBarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int topBarHash = Long.hashCode(composer.T);
-            CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
-            Modifier topBarMaterialized = CallScreenUtils.materializeModifier(composer, topBarModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
+            BoxScopeInstance boxScope = BoxScopeInstance.a;
+            if (compact) {
+                // The empty group stands in for the top bar, so the player area gets its height.
+                composer.W(318204417);
+                composer.p(false);
             } else {
-                composer.i0();
-            }
-            Updater.set(composer, topBarPolicy, policySetter);
-            Updater.set(composer, topBarLocals, localsSetter);
-            ValueUtils.sendAndClose(topBarHash, composer, hashSetter, composer);
-            Updater.set(composer, topBarMaterialized, modifierSetter);
-            // state is read during composition here and again for the overlay choice and the
-            // bottom row.
-            boolean stateVisible = (Boolean) stateValue.getValue();
-            Alignment topBarAlignment = Alignment.CenterStart;
-            BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // The top bar content is a remembered composable lambda that wraps VideoTopBarContent
-            // with onRetry and kind 0. The fixed key -716947041 keeps the same lambda slot across
-            // recompositions.
-            VideoPlayerComponents.ToggleRow(stateVisible, visible, boxScope.a(modifier, topBarAlignment), ComposableLambdaKt.rememberComposableLambda(-716947041, true, new VideoTopBarContent(this.onRetry, (byte) 0), composer), composer, 3072);
-            // Closes the top bar box. The column stays open for the player area.
-            composer.p(true);
+                composer.W(318241093);
+                Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+                WeakHashMap insetsViewMap = WindowInsetsHolder.Companion.w;
+                ValueInsets insets = WindowInsetsHolder.h(composer).o;
+                AndroidWindowInsets otherInsets = WindowInsetsHolder.h(composer).b;
+                UnionInsets combinedInsets = new UnionInsets(insets, otherInsets);
+                // Built from the inside out: full width, then InvalidateInsetsBridges.T with the
+                // union of insets o and b limited by mask 0x10 | 0xf = 0x1f, then padding 12 on all
+                // sides, then height 48.
+                Modifier topBarModifier = SizeKt.height(CallScreenUtils.paddingAll(InvalidateInsetsBridges.T(fillWidth, new LimitInsets(combinedInsets, 0x10 | 0xf)), 12.0F), 48.0F);
+                MeasurePolicy topBarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                int topBarHash = Long.hashCode(composer.T);
+                CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
+                Modifier topBarMaterialized = CallScreenUtils.materializeModifier(composer, topBarModifier);
+                composer.Z();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                Updater.set(composer, topBarPolicy, policySetter);
+                Updater.set(composer, topBarLocals, localsSetter);
+                ValueUtils.sendAndClose(topBarHash, composer, hashSetter, composer);
+                Updater.set(composer, topBarMaterialized, modifierSetter);
+                // state is read during composition here and again for the overlay choice and the
+                // bottom row.
+                boolean stateVisible = (Boolean) stateValue.getValue();
+                Alignment topBarAlignment = Alignment.CenterStart;
+                // The top bar content is a remembered composable lambda that wraps
+                // VideoTopBarContent with onRetry and kind 0. The fixed key -716947041 keeps the
+                // same lambda slot across recompositions.
+                VideoPlayerComponents.ToggleRow(stateVisible, visible, boxScope.a(modifier, topBarAlignment), ComposableLambdaKt.rememberComposableLambda(-716947041, true, new VideoTopBarContent(this.onRetry, (byte) 0), composer), composer, 3072);
+                // Closes the top bar box and its group. The column stays open for the player area.
+                composer.p(true);
+                composer.p(false);
+            }
             // Weight 1 with fill true gives the player area all the column height left after the
             // top bar.
             Modifier weightedModifier = SizeKt.fillMaxWidth(modifier, 1.0F).d(new LayoutWeightElement(1.0F, true));
@@ -260,8 +283,25 @@
             // when state is true and error is null.
             boolean controlsFallback;
             // Priority order: error, then showLoading, then showReader, then controls shown while
-            // not playing; otherwise an empty group.
-            if (error != null) {
+            // not playing; otherwise an empty group. The compact form shows one small button for
+            // the first two and does not need the controls for the last.
+            if (compact && (error != null || this.showLoading)) {
+                composer.W(318277769);
+                boolean failed = error != null;
+                ShapeHolder compactIcon = failed ? RefreshKt.e : PlayArrowKt.b;
+                String compactLabel = ComposeHelpersKt.stringRes(failed ? R.string.user_status_try_again : R.string.home_video_play, composer);
+                boolean compactChanged = composer.h(player) | composer.g(failed);
+                Object compactAction = composer.K();
+                // VideoPlayerActions kind 0 retries and kind 1 replays, so the cached action also
+                // depends on failed.
+                if (compactChanged || compactAction == emptySlot) {
+                    compactAction = new VideoPlayerActions(player, (byte) (failed ? 0 : 1));
+                    composer.f0(compactAction);
+                }
+                VideoPlayerComponents.LoadingIndicator(compactIcon, compactLabel, boxScope.a(modifier, routeContext), COMPACT_BUTTON_SIZE, (Function0) compactAction, composer, 3072, 0);
+                composer.p(false);
+                controlsFallback = false;
+            } else if (error != null) {
                 // Each branch opens its own group with a distinct key through composer.W and
                 // closes it with composer.p(false), so switching branches replaces the overlay's
                 // slots.
@@ -322,7 +362,7 @@
                 ProgressIndicatorKt.a(SemanticsModifierKt.semantics(indicatorModifier, false, (Function1) semanticsAction), indicatorColor, 3.0F, 0L, 0, 0.0F, composer, 432, 56);
                 composer.p(false);
                 controlsFallback = false;
-            } else if ((Boolean) stateValue.getValue() && !playing) {
+            } else if ((compact || (Boolean) stateValue.getValue()) && !playing) {
                 composer.W(-431021510);
                 ShapeHolder playIcon = PlayArrowKt.b;
                 String playLabel = ComposeHelpersKt.stringRes(R.string.home_video_play, composer);
@@ -335,9 +375,10 @@
                     playAction = new InvocationSwitch(videoState, (byte) 26);
                     composer.f0(playAction);
                 }
-                // Shows the play icon and play label centered, with value 72, and invokes the
-                // cached play action.
-                VideoPlayerComponents.LoadingIndicator(playIcon, playLabel, playModifier, 72.0F, (Function0) playAction, composer, 3072, 0);
+                // Shows the play icon and play label centered, with value 72 or the compact size,
+                // and invokes the cached play action. The change flags are 0 because that value
+                // can differ between compositions.
+                VideoPlayerComponents.LoadingIndicator(playIcon, playLabel, playModifier, compact ? COMPACT_BUTTON_SIZE : 72.0F, (Function0) playAction, composer, 0, 0);
                 controlsFallback = false;
                 composer.p(false);
             } else {
@@ -354,7 +395,8 @@
             // aligned to the bottom center of the root box at full width, over the column. Its
             // remembered lambda, with fixed key 1584882211, gets playing, readerState,
             // readerController, videoState, player and onPlay.
-            VideoPlayerComponents.ToggleRow(((Boolean) stateValue.getValue()).booleanValue() && error == null ? true : controlsFallback, visible,
+            // The compact form always passes false, so the row is never shown there.
+            VideoPlayerComponents.ToggleRow(!compact && ((Boolean) stateValue.getValue()).booleanValue() && error == null ? true : controlsFallback, visible,
                     SizeKt.fillMaxWidth(boxScope.a(modifier, Alignment.BottomCenter), 1.0F),
                     ComposableLambdaKt.rememberComposableLambda(1584882211, true, new VideoPlayerBottomRow(playing, this.readerState, this.readerController, videoState, player, onPlay), composer), composer, 3072);
             // Closes the root box that was opened for the tap-handling background.
